When a red packet id is still incomplete (missing its begin, end or close push) after the neighbouring segments have been searched, the parser stops looking for that id for good. It gets a single chance, and there is no way to give it another, not even after the viewer jumps to a different part of the playback. Neighbouring data may simply be unavailable at that moment, so this gives up too early. Owners of the parser should be able to choose how many attempts an incomplete id gets and to clear the give-up list. Default behaviour must stay as it is today.

Today addRedPushEvent loads the push list for a time, indexes it, and runs checkEvents to decide whether it needs more data. If any id lacks a begin event it loads the previous segment. If any id lacks an end or close event it loads the next segment. It does this with cmd 1 first and then, if something is still missing, with cmd 2. After that second pair it calls checkEvents(true). In that mode the flags are reset for each id. Any id that is still missing a begin, end or close is added to filteredIds, and the top of the loop skips filtered ids from then on.

That skip is permanent. The field comment says so in plain words: filteredIds is never cleared. An id that was incomplete at one playback time will never again set missingBegin or missingEnd, so it never again triggers a segment load. This holds even if a later call at another time would have found the missing piece.

An id can end up incomplete because getPreSegPlaybackBody or getNextSegPlaybackBody returned null or an empty msgType4Infos at that moment. So one failure is a weak reason to give up forever. The parser also lives as long as its owner, the multi-annex controller, which builds it once in its constructor. A seek therefore never gets a fresh filter.

I want two knobs, and both serve the same purpose of controlling when an incomplete id stops triggering loads. The first is a limit on how many final checks an id may fail before it is filtered. It defaults to 1, which reproduces today's behaviour exactly. The second is a reset that forgets every filtered id and every pending count, so the owner can call it after the playback position jumps.

To support the limit I keep a HashMap<Integer, Integer> of per-id failure counts next to filteredIds, created in the constructor beside it. In checkEvents, the single line that adds to filteredIds becomes a branch that only runs when checkFilter is true. If the id is missing something, a small helper increments its count. Once the count reaches maxIncompleteChecks, the helper drops the count and adds the id to filteredIds. Otherwise it stores the new count. If the id is complete in this final check, its count is removed, so an earlier failure does not linger against an id that later resolved. I write "checks >= maxIncompleteChecks" and not "==". That way, lowering the limit below a count that is already pending filters the id at its next failure and does not let it slip past forever.

The setter clamps values below 1 to 1. A limit of 0 or less has no sensible meaning: "filter before the first check" cannot happen, because counting only takes place inside a final check. Clamping is clearer than silently never filtering. I also add a getter so an owner can read back the effective value after clamping.

I considered clearing filteredIds at the end of every call together with the four maps. That would throw away the protection entirely: an id whose neighbours truly lack its events would trigger up to four extra segment loads on every call, forever. I also considered turning filteredIds into the count map itself. Other code in the class reads filteredIds with contains, and the existing semantics ("skipped from now on") are easiest to keep if that list stays as it is and the counts sit beside it. A limit with an explicit reset keeps today's cost bound and makes the retry policy the owner's choice.

Take id 7 with only its begin event available, so missingEnd stays true after both next-segment loads. Under the present lines, the first call that reaches checkEvents(true) adds 7 to filteredIds. Every later call skips 7 and never loads the next segment for it again. Under the new lines with the default limit of 1, the first final check computes a count of 1, 1 >= 1 holds, and 7 is filtered in exactly the same call. With setMaxIncompleteChecks(3), the first failing call stores 1 and the second stores 2. Both calls still let 7 drive next-segment loads in later calls. The third call reaches 3 and filters 7. If instead the second call finds the end and close events and still reaches the final check, 7's count is removed and the next failure starts again from 1.

After a seek, resetFilteredIds clears both filteredIds and the counts. In the next call an id that was filtered, say 7, is no longer skipped and can set missingEnd again. Changing the limit leaves ids already in filteredIds where they are. They stay filtered until a reset, because the limit only governs the counting step. I document that on the setter so nobody expects a new limit to revive old ids.

One subtlety in checkEvents remains as it is. In the non-filtering checks the flags are not reset per id, so the flags mean "any unfiltered id is missing something". In the filtering check they are reset per id before each evaluation, and my branch reads them right after they are computed for that id, so the count is attributed to the right id. Skipped ids still continue before reaching the branch, so a filtered id can never be counted or added to filteredIds twice.

Several comments become false and need mending. The class header says filteredIds keeps ids across calls; now it and the counts persist until a reset. The filteredIds field comment says "never cleared". The comment before checkEvents(true) in addRedPushEvent says incomplete ids join filteredIds immediately. The four cleared maps do not include the counts, and they must not, since the counts must survive across calls for the limit to mean anything.

Callers notice three new public methods and nothing else. AddRedPacketEventTask still calls addRedPushEvent and gets the same batch. With the default limit every batch field is filled exactly as before. A test should pin down four things. First, with the default, an id incomplete at the first final check stops triggering loads in the second call. Second, with a limit of 3, the provider's neighbour methods are still called in the second and third calls and not in the fourth. Third, a complete final check resets the count. Fourth, after resetFilteredIds, a previously filtered id triggers neighbour loads again.

@@ -4,7 +4,8 @@
  * indexes each loaded list into eventsById and marqueesById, runs checkEvents between loads to
  * decide whether more lists are needed, and records every list it loaded in a RedPacketPushBatch.
  * RedPacketPushEventCheck takes that batch and indexes the same lists in the same order. The maps
- * are cleared only when a call reaches its final check, while filteredIds keeps ids across calls.
+ * are cleared only when a call reaches its final check, while filteredIds and the per-id counts of
+ * failed final checks keep ids across calls until resetFilteredIds is called.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.redpacket;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "RedPacketPushEventParse";
 
     /**
+     * Default number of final checks an id may fail before it stops triggering segment loads.
+     */
+    private static final int DEFAULT_MAX_INCOMPLETE_CHECKS = 1;
+
+    /**
      * 回放附加的红包信息
      */
     private PlaybackInfoMgr.RedPacketExtraInfo playbackExtra = null;
@@ -58,9 +64,20 @@
     private boolean missingBegin = false;
     private boolean missingEnd = false;
     /**
-     * Never cleared, so ids filtered in one call stay skipped in later calls.
+     * Ids that no longer trigger segment loads. Cleared only by resetFilteredIds, so ids filtered
+     * in one call stay skipped in later calls.
      */
     private ArrayList<Integer> filteredIds;
+    /**
+     * Number of final checks in which each id was still incomplete; an id joins filteredIds once
+     * its count reaches maxIncompleteChecks.
+     */
+    private HashMap<Integer, Integer> incompleteCounts;
+    /**
+     * How many final checks an id may fail before it is filtered. The default filters an id at
+     * the first final check that finds it incomplete.
+     */
+    private int maxIncompleteChecks = DEFAULT_MAX_INCOMPLETE_CHECKS;
 
     public RedPacketPushEventParser(AnnexProvider provider) {
         // Maps are created here before loadPlaybackSpec writes rank and credit entries into them.
@@ -71,7 +88,30 @@
 
         annexProvider = provider;
         filteredIds = new ArrayList<>();
+        incompleteCounts = new HashMap<>();
         loadPlaybackSpec();
+    }
+
+    /**
+     * Sets how many calls may reach the final check with an id still incomplete before that id
+     * stops triggering segment loads. Values below 1 are treated as 1. Ids already filtered stay
+     * filtered until resetFilteredIds is called.
+     */
+    public void setMaxIncompleteChecks(int maxChecks) {
+        maxIncompleteChecks = Math.max(1, maxChecks);
+    }
+
+    public int getMaxIncompleteChecks() {
+        return maxIncompleteChecks;
+    }
+
+    /**
+     * Forgets every filtered id and every pending count, so all ids may trigger segment loads
+     * again, for example after the playback position jumps.
+     */
+    public void resetFilteredIds() {
+        filteredIds.clear();
+        incompleteCounts.clear();
     }
 
     //加载回放Push数据，缺少事件时再加载前后章节的数据
@@ -111,8 +151,9 @@
         if (missingEnd) {
             batch.endUsers = loadNextRedPacketPush(timeTick, 2);
         }
-        // Ids still incomplete join filteredIds, so in later calls they no longer set the flags
-        // that trigger segment loads.
+        // Ids still incomplete are counted; once an id has been incomplete in maxIncompleteChecks
+        // final checks it joins filteredIds, so in later calls it no longer sets the flags that
+        // trigger segment loads. Ids found complete lose their count.
         checkEvents(true);
 
         // This also drops the rank and credit entries loadPlaybackSpec added in the constructor;
@@ -219,11 +260,27 @@
             if (findEvent(id, 2) == null) {
                 missingEnd = true;
             }
-            if (checkFilter && (missingBegin || missingEnd)) {
-                filteredIds.add(id);
-            }
-        }
-
+            if (checkFilter) {
+                if (missingBegin || missingEnd) {
+                    markIncomplete(id);
+                } else {
+                    incompleteCounts.remove(id);
+                }
+            }
+        }
+
+    }
+
+    //记录一次不完整检查，达到上限后过滤该红包
+    private void markIncomplete(Integer id) {
+        Integer count = incompleteCounts.get(id);
+        int checks = (count == null) ? 1 : count + 1;
+        if (checks >= maxIncompleteChecks) {
+            incompleteCounts.remove(id);
+            filteredIds.add(id);
+        } else {
+            incompleteCounts.put(id, checks);
+        }
     }
 
 
